When the style selection screen is opened with an action it does not recognise, or with none, tapping a style does nothing and leaves no trace. A style picked for saving is also lost silently if no caller is waiting for the result. Make these dead ends visible in the device log, with enough detail to find the faulty launch. Correct launches should behave as they do now and log nothing new.

The tap handler branches on intent.action and knows two values, ACTION_SAVE_AMBIANCE and ACTION_EDIT_STYLE. Anything else falls out of the when without a word, which the comment above it admits. The companion's startActivity takes the action as a plain String, so the compiler cannot help: SaveOperationsActivity passes the literal "save_ambiance" rather than the constant, and a typo there would give a screen that looks healthy and ignores every tap. The save branch has a second quiet failure. It puts the style in a result and finishes, but if the activity was not started for a result, nobody receives it and the user just sees the screen close.

I want a warning at each point where this becomes certain. In startActivity the useful fact is who launches the screen, so I log the launching activity's class name and the action. That alone is not enough, because an Intent can be built without going through this helper, so an else branch in the handler reports the ignored tap, the action found and the two that are accepted. For the save branch, callingActivity is null when no activity waits for a result, so I check it before building the result. Throwing on an unknown action, or turning the parameter into an enum, would be stricter, but both change what callers may pass today, and the need here is only to see the problem. I leave successful taps unlogged so that a warning under this tag always means something is wrong.

Take startActivity(activity, "saveAmbiance"). Today the screen opens, a tap matches neither branch, and the log holds nothing from this class. With the warnings, the screen still opens and the tap still has no effect, but the launch logs the activity's name with "saveAmbiance", and each handled tap logs that the action is unsupported. With "save_ambiance" through the same helper, the guard is false, callingActivity is set because the helper uses startActivityForResult, and the style is returned with no warning.

An Intent with no action gives null, which goes to the else branch and prints as null in the message, so it needs no case of its own. When the save branch has no caller, I only warn: the result is still set and the activity still finishes, since staying open would be a change of behaviour. I do not put the style itself in any message, because I have not checked how AmbianceStyle prints. The comment over the when and the KDoc on startActivity both describe what happens for other actions, so they have to mention the warning.

A test should pin down that an unknown action and a missing one each produce a warning on tap and leave the activity open, that a save tap without a waiting caller warns and still finishes, and that both valid actions launched through startActivity log no warning. The test helper selectStyle opens this screen through its own open function; whether that starts it for a result still has to be checked, but at worst a save tap there gains a log line.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
@@ -42,9 +43,16 @@
         // activity is at least started.
         val clickListener = SingleLiveEvent<AmbianceStyle>().apply {
             observe(this@SelectStyleActivity) {
-                // Any other action, including none, leaves taps with no effect.
+                // Any other action, including none, leaves taps with no effect but a warning.
                 when (intent.action) {
                     ACTION_SAVE_AMBIANCE -> {
+                        // Null when this activity was not started for a result.
+                        if (callingActivity == null) {
+                            Log.w(
+                                TAG,
+                                "No activity is waiting for a result; the chosen style will be lost"
+                            )
+                        }
                         // The caller reads the chosen style from the result under
                         // KEY_AMBIANCE_STYLE, and finishing right after setResult delivers it.
                         Intent().also { result ->
@@ -56,6 +64,11 @@
                     // This activity stays open behind the editor.
                     ACTION_EDIT_STYLE -> StyleEditorActivity.startActivity(
                         this@SelectStyleActivity, it
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Ignoring a tapped style: unsupported action ${intent.action}, " +
+                            "expected $ACTION_SAVE_AMBIANCE or $ACTION_EDIT_STYLE"
                     )
                 }
             }
@@ -85,11 +98,21 @@
 
         const val ACTION_EDIT_STYLE = "edit_style"
 
+        private const val TAG = "SelectStyleActivity"
+
         /**
          * The action must be ACTION_SAVE_AMBIANCE or ACTION_EDIT_STYLE for clicks to do anything;
-         * results come back under RC_STYLE_SELECTION.
+         * any other action still opens the screen but is logged as a warning. Results come back
+         * under RC_STYLE_SELECTION.
          */
         fun startActivity(activity: Activity, action: String) {
+            if (action != ACTION_SAVE_AMBIANCE && action != ACTION_EDIT_STYLE) {
+                Log.w(
+                    TAG,
+                    "${activity.javaClass.simpleName} opens style selection with unsupported " +
+                        "action \"$action\"; taps will do nothing"
+                )
+            }
             activity.startActivityForResult(
                 Intent(activity, SelectStyleActivity::class.java).apply { this.action = action },
                 RC_STYLE_SELECTION
